The coin detail tests share each user's record with the test server's threads, but only the lookup of that record happens under the store's lock. The later checks of the coin and cash balances read its fields with no lock at all, so they may see stale values. The exchange test also checks the newest list row as soon as the balance text turns to 0, which may be before the list has reloaded. The balance checks should read the store reliably, and the list check should wait for the reload. The tests should also confirm that the store agrees with the screen.

The helper `user` takes the store's lock, looks up the record and returns it. The lock is released at that point. The record it hands back is the same object the server's threads go on changing while they serve the screen's requests. Each test then keeps that reference in `u`. The set-up writes to it are done correctly: the credits and the `u.coins = 500` assignment both sit inside `synchronized (server.store)`. The reads at the end do not. `assertEquals(10, u.cashCents)` and `assertEquals(500, u.coins)` read the fields straight from the test thread.

The cash read is the worrying one. The exchange is carried out on a server thread, which writes `cashCents` under the store's lock. The test thread then reads the field with no lock and no other happens-before edge. Under the memory model nothing makes it see that write. The comment on `user` even says the lock is the one the server's threads use, yet the lock is not used where it matters most. A green run today depends on the reply to the screen happening to publish the write as a side effect.

The fix I want keeps the lock where the data lives. I add two small readers, `coinsOf` and `cashCentsOf`. Each takes `server.store`'s monitor and returns one field. Every assertion on the store's balances then goes through them. They return `long`, so they compile whether the fields are declared `int` or `long`. `assertEquals(10, cashCentsOf(u))` then resolves to the long-by-long overload, and the expected integer literals need no change.

One alternative is to take the lock inline around each assertion. That repeats the same block in every test and is easy to forget in the next one. Another is to have `user` return a copy of the record, but then the tests could no longer see later changes at all, and the point of the last checks is to see them. A third is to make the fields volatile, but those fields belong to the server's code and not to this test. Small locked readers fit best next to `user`, and its comment gets one extra sentence saying that the record stays shared and its fields are read through these helpers.

The second weakness is in the exchange test. After confirming, it waits only until `tv_gold` reads "0" and then at once looks at `adapter.getData().get(1).getCoin()` for "-1000". The test's own comment calls the list a reloaded list, so the balance and the list may well arrive separately. If the balance changes first, the check runs against the old page, whose row 1 is the starting entry and not the exchange. If the reload has cleared the data and not refilled it, `get(1)` throws. `open()` already handles the same kind of gap for the follow-up page by waiting on `presenter.isLoading()`.

So after the balance turns to 0, I add a second wait. It holds until the presenter is idle, the data has more than one row, and row 1 reads "-1000". The size guard keeps the condition from throwing while the list is briefly empty. `waitFor` is probably pumping the main looper between polls, since the paging test relies on it to see the second page land. The existing "-1000" assertion stays as it is. After the wait it passes trivially, but it still documents the expected row. No check is dropped or loosened.

Alongside that, the store's side of the exchange should be pinned down. I check `coinsOf(u)` is 1000 before the click. That matches the comment's claim that a new user starts with 1000 coins, now checked against the store and not only the screen. After the exchange, cash must be 10 and coins 0, both read under the lock. Without the coins check, a server that paid out cash but never took the coins would still pass, because the screen's "0" might come from the reply and not from the store.

The paging test checks the displayed "4000" but never checks that the store holds 4000. Thirty credits of 100 on top of the starting 1000 should give exactly that. One `assertEquals(4000, coinsOf(u))` after the text check ties the screen to the data. It also guards the comment's arithmetic: if the starting balance ever changed, this assertion would say so directly, not only through a mismatch in the displayed text.

The tips test sets coins to 500 under the lock and then opens the screen. It never confirms the screen actually shows 500 before the button is pressed. If the first reply had not been applied, the button's choice between the tips and the confirm dialog would rest on some default. So I assert `tv_gold` reads "500" right after `open()`. At the end, the coin check moves to `coinsOf(u)`. I also add `cashCentsOf(u)` equal to 0: the exchange test shows that a fresh user's 1000 coins turn into exactly 10 cents, so a fresh user starts with no cash. The comment there now says that no cash is paid out either.

Some worked values. In the exchange test under the present lines, suppose the balance reply lands and the list is still the first page. `text` gives "0" and `waitFor` returns. Row 1 is the initial +1000-style entry, so the "-1000" assertion fails for no real fault. If the list had been cleared, `get(1)` throws. Under the new lines, the second wait keeps polling until the presenter has finished and row 1 is "-1000". Then `cashCentsOf(u)` returns 10 and `coinsOf(u)` returns 0, both as written by the server thread under the same monitor.

For the tips test with `u.coins = 500`, the new check first sees "500" on screen. After the tips button is pressed, `coinsOf(u)` returns 500 and `cashCentsOf(u)` returns 0. The dialog is then no longer showing. If the button had wrongly started an exchange, the store would probably not yet reflect it at this instant, since the request is asynchronous. The cash check is mainly a guard on the starting state, and the no-exchange claim rests, as before, on the dialog being the tips dialog.

Nothing outside this test changes. `open()`, `text` and `user` keep their signatures, and the new readers are private. The only other behaviour that differs is that the exchange test may now wait slightly longer before its final checks.

@@ -28,11 +28,32 @@
 public class CoinRewardDetailActivityTest extends WithBackend {
 
     /**
-     * Reads the user record under the store's lock, the same lock the server's threads use.
+     * Reads the user record under the store's lock, the same lock the server's threads use. The
+     * record stays shared with those threads, so its fields are read through coinsOf and
+     * cashCentsOf rather than directly.
      */
     private static BackendServer.User user(String userid) {
         synchronized (server.store) {
             return server.store.users.get(userid);
+        }
+    }
+
+    /**
+     * Reads the coin balance under the store's lock, so the value the server's threads last wrote
+     * is the one seen.
+     */
+    private static long coinsOf(BackendServer.User u) {
+        synchronized (server.store) {
+            return u.coins;
+        }
+    }
+
+    /**
+     * Reads the cash balance, in cents, under the store's lock.
+     */
+    private static long cashCentsOf(BackendServer.User u) {
+        synchronized (server.store) {
+            return u.cashCents;
         }
     }
 
@@ -61,6 +82,8 @@
         }
         CoinRewardDetailActivity activity = open();
         assertEquals("4000", text(activity, R.id.tv_gold));
+        // The shown balance is the one the store holds, read under its lock.
+        assertEquals(4000, coinsOf(u));
         // 4000 coins show as 0.40. That is the same rate as the exchange test, where 1000 coins
         // become 10 cash cents.
         assertEquals("(=0.40元)", text(activity, R.id.tv_gold_money));
@@ -81,14 +104,21 @@
         BackendServer.User u = user(login().getUserid());
         CoinRewardDetailActivity activity = open();
         assertEquals("1000", text(activity, R.id.tv_gold));
+        assertEquals(1000, coinsOf(u));
         activity.findViewById(R.id.gold_exchange_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("1000金币"));
         confirm.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "0".equals(text(activity, R.id.tv_gold)));
-        // 1000 coins became 10 cash cents, and the reloaded list shows the exchange as its newest
-        // entry, at -1000.
-        assertEquals(10, u.cashCents);
+        // The balance can show 0 before the reloaded list has arrived, so wait for the presenter to
+        // finish and for the exchange to head the list.
+        waitFor(() -> !activity.presenter.isLoading()
+                && activity.adapter.getData().size() > 1
+                && "-1000".equals(activity.adapter.getData().get(1).getCoin()));
+        // 1000 coins became 10 cash cents, the store holds no coins, and the reloaded list shows the
+        // exchange as its newest entry, at -1000.
+        assertEquals(10, cashCentsOf(u));
+        assertEquals(0, coinsOf(u));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("-1000", activity.adapter.getData().get(1).getCoin());
     }
@@ -102,12 +132,14 @@
             u.coins = 500;
         }
         CoinRewardDetailActivity activity = open();
+        assertEquals("500", text(activity, R.id.tv_gold));
         activity.findViewById(R.id.gold_exchange_btn).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tips.findViewById(R.id.tv_content)).getText().toString().contains("1000"));
         tips.findViewById(R.id.btn_submit).performClick();
-        // The tips button only closes the dialog; the coins stay at 500.
-        assertEquals(500, u.coins);
+        // The tips button only closes the dialog; the coins stay at 500 and no cash is paid out.
+        assertEquals(500, coinsOf(u));
+        assertEquals(0, cashCentsOf(u));
         assertTrue(!tips.isShowing());
     }
 }
